A voice message is silently lost when its file upload fails even once: it is never sent, and the game hears nothing. Please have failed voice uploads tried again a couple of times after a short pause, so a brief network drop doesn't cost the player the message.

When a voice upload fails today, `onFailed` calls `removeUploadingMessage` and stops there. The comment on `startUploadFile` says the same: the id is freed, and nothing is sent or reported to the callback. A single bad moment on a mobile connection therefore discards a recording that was otherwise ready to go. The failure code is not looked at either, so a passing fault and a permanent one end the same way.

Reporting the failure to the game would be the other natural answer, but that probably means a new method on the callback interface and work in every client. A bounded retry stays inside this class and needs nothing from the game. I give the upload method a count of retries left and keep the one-argument form as the entry point, so whatever starts an upload now keeps working. Each attempt builds a new `FileUploader`, because I don't know that a failed one can be started again.

While a retry is waiting, the id stays in `mUploadingMap`, so the duplicate check still holds during the pause. The delayed work first checks that the id is still there, then removes it so that the same check lets the next attempt through. If the service empties the map when it shuts down, which I believe it does but should confirm, a waiting retry then does nothing. I leave the failure code unused, so a missing file costs two pointless extra attempts, which seems acceptable.

Take message "m1" whose first upload fails and whose second would succeed. At present "m1" leaves the map and is gone; with the retry, a second upload starts 3000 ms later and its success leads to the send. If every attempt fails, there are three uploads in all, then the id is freed and the message dropped as now. A test should pin down both sequences, and that clearing the map during the pause prevents another upload.

@@ -61,6 +61,10 @@
 public class GameService extends Service {
 
     private static final String TAG = "GameService";
+
+    /** How often a failed voice upload is tried again, and the pause before each retry in ms. */
+    private static final int UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY = 3000;
 
     private IBinder mBinder;
     /**
@@ -442,10 +446,14 @@
     /**
      * Uploads the file at the message's url, a local path, to the file-load server, with 1 as the
      * uploader argument. On success both the stored URL and the message take the returned task id,
-     * and then the message is sent. On failure the id is freed, and nothing is sent or reported to
-     * the callback.
+     * and then the message is sent. A failed upload is retried up to UPLOAD_RETRIES times. After
+     * the last failure the id is freed, and nothing is sent or reported to the callback.
      */
     private void startUploadFile(IMMessage message) {
+        startUploadFile(message, UPLOAD_RETRIES);
+    }
+
+    private void startUploadFile(IMMessage message, int retriesLeft) {
         if (!mUploadingMap.containsKey(message.getMoid())) {
             mUploadingMap.put(message.getMoid(), message);
             FileUploader uploader = new FileUploader(1);
@@ -462,7 +470,18 @@
 
                 @Override
                 public void onFailed(int code) {
-                    removeUploadingMessage(message.getMoid());
+                    if (retriesLeft > 0) {
+                        // The id stays in the map during the pause; if it is gone by then, the
+                        // retry is dropped.
+                        mHandler.postDelayed(() -> {
+                            if (mUploadingMap.containsKey(message.getMoid())) {
+                                removeUploadingMessage(message.getMoid());
+                                startUploadFile(message, retriesLeft - 1);
+                            }
+                        }, UPLOAD_RETRY_DELAY);
+                    } else {
+                        removeUploadingMessage(message.getMoid());
+                    }
                 }
             });
             uploader.start();
